The shared screen moves for the tests repeat themselves. Searching the view tree happens twice, with the same recursion written out once for text views and once for calendar day cells. Waiting for a view and then tapping it is also written twice: once for list rows and once for calendar days, where the long cell lookup appears twice in a row. Each new kind of lookup or tap would copy this again, and the copies could drift apart. The search and the wait-then-tap should each exist once. What every test gets back and taps must not change.

Two helpers in this class walk a view tree depth first. `text` checks whether the root is a TextView that shows the wanted text, and otherwise recurses through the children of a ViewGroup. `cell` does the same for a CalendarCellView of the current month that shows a given day number. The loop, the casts, the early return on the first hit and the final null are the same in both. Only the test applied to each view differs.

The second repetition is the wait followed by a tap. `tapRow` calls `AppRun.until` with `rowWith(list, text) != null` and then taps `rowWith(list, text)`. `tapDay` does the same with `cell(calendar.getChildAt(month - calendar.getFirstVisiblePosition()), day.getDayOfMonth())`, which is a long expression written out twice, one line after the other. If someone later changes how the cell is located, they have to change both copies or the wait and the tap will look at different views.

I want one private tree search that takes a `Predicate<View>`, and one private helper that takes a `Supplier<View>`, waits until it yields a view and then taps what it yields. `text` and `cell` become single calls to the search with their own predicates, and `tapRow` and `tapDay` hand their lookups to the tap helper. Both helpers stay private. The public signatures of `text`, `tapRow` and `tapDay` do not change, so the settings, schedule and status tests that call them compile and behave as before.

I also considered having `cell` call `text` on the day number and then climb up to the enclosing CalendarCellView. That would mix two concerns, and it would also need the parent chain, which the current code never touches. It could match a day label that belongs to a cell outside the current month, which `isCurrentMonth` rules out today. A predicate keeps each lookup's condition whole and in one place. The supplier is needed because the lookup must run again on every check inside `AppRun.until` and once more at tap time. Both calls read the live view hierarchy.

Null input needs care. `cell` is called with `calendar.getChildAt(...)`, which returns null while the month's row is not laid out yet. Today `view instanceof CalendarCellView` is false for null and the loop condition fails at once, so it returns null. In the search helper the first step is `match.test(root)`. Both predicates start with an `instanceof` check, so they are false for null, and the loop guard `root instanceof ViewGroup` is false as well. So null still gives null, and `AppRun.until` keeps waiting exactly as before.

There is one small difference in how the walk proceeds. The old `cell` returned null as soon as it met a CalendarCellView that did not match, without looking inside it. The search helper will descend into that cell's children. Those children are text views and not CalendarCellViews, so they never pass the predicate, and the result is the same. For `text` the old and new walks match step for step, because a TextView is never a ViewGroup.

Two examples show the results. First, take a root that is a TextView showing "EUR" and a call to `text(root, "USD")`. The present code fails the equality test and skips the loop because the root is not a ViewGroup, so it returns null. The new code fails the predicate, skips the loop for the same reason and returns null. Second, take a month row containing a previous-month cell "31" followed by a current-month cell "31", searched for day 31. The old code returns null for the first cell and goes on to the second, returning it. The new code rejects the first cell, finds no match among its text children, moves on and returns the second cell.

The class needs imports for `java.util.function.Predicate` and `Supplier`. No test needs to change. The existing runs through `tapRow` in the settings test and `tapDay` in the schedule and status tests already cover both lookups and the tap helper. A useful extra check is a `tapDay` on a month whose first week shows trailing days from the previous month. That pins down that the current-month cell is still the one tapped.

@@ -33,6 +33,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The moves a person makes on the screens, shared by the tests of check-in and the information screens. */
 public final class Screens {
@@ -80,11 +82,16 @@
 
     /** The first view at or under root that shows exactly this text. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        return (TextView) find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view at or under root, root itself first, that matches; none under a missing root. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            View found = find(((ViewGroup) root).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -94,8 +101,13 @@
 
     /** Taps the row of a list that shows this text, once the list shows it. */
     public static void tapRow(RecyclerView list, String text) {
-        AppRun.until(() -> rowWith(list, text) != null);
-        tap(rowWith(list, text));
+        tapWhenShown(() -> rowWith(list, text));
+    }
+
+    /** Waits until the lookup finds a view, then taps the view it finds. */
+    private static void tapWhenShown(Supplier<View> view) {
+        AppRun.until(() -> view.get() != null);
+        tap(view.get());
     }
 
     /** The row of a list that shows this text, scrolling the list down to it. */
@@ -129,23 +141,14 @@
         LocalDate first = dialog.minDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         int month = (day.getYear() - first.getYear()) * 12 + day.getMonthValue() - first.getMonthValue();
         calendar.setSelection(month);
-        AppRun.until(() -> cell(calendar.getChildAt(month - calendar.getFirstVisiblePosition()), day.getDayOfMonth()) != null);
-        tap(cell(calendar.getChildAt(month - calendar.getFirstVisiblePosition()), day.getDayOfMonth()));
+        tapWhenShown(() -> cell(calendar.getChildAt(month - calendar.getFirstVisiblePosition()), day.getDayOfMonth()));
         tap(dialog.btnOk);
     }
 
     private static View cell(View view, int day) {
-        if (view instanceof CalendarCellView) {
-            CalendarCellView cell = (CalendarCellView) view;
-            return cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(String.valueOf(day)) ? cell : null;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = cell(((ViewGroup) view).getChildAt(i), day);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(view, candidate -> candidate instanceof CalendarCellView
+                && ((CalendarCellView) candidate).isCurrentMonth()
+                && ((CalendarCellView) candidate).getDayOfMonthTextView().getText().toString().equals(String.valueOf(day)));
     }
 
     public static View row(Activity activity, int list, int i) {
